After a persona is saved without an avatar, the state reset and dashboard navigation start while the add-people sheet is still being handled. A pending device assignment can be lost this way, because its sheet is only started later. Finish the work on both sheets first, then reset and navigate.

The assignment loading state must also end reliably. Today it stays set when there is no coroutine scope or no add-people sheet, and the save error branch does not clear it. A missing add-people sheet should not block a pending assignment either.

The success path without an avatar blanks the draft profile and then starts the sheet work with launch on activity.coroutineScope. Everything that depends on that work sits in invokeOnCompletion. The code after the launch does not wait: resetStates() and the navigator call run as soon as launch returns. The existing comment says so openly, which makes this a known ordering gap.

The ordering matters because the second step needs the scope to be alive. When the first job completes, the completion handler clears assignPendingState and launches again on the same scope to set datePickerShown and call o() on sheetStateForAssignDevices. That scope probably belongs to the screen's composition, so navigation can cancel it. A launch on a cancelled scope never runs its body, yet assignPendingState is already false by then, so the assignment is dropped without a trace.

Take a save where the scope and sheetStateForAddPeople are non-null, assignmentLoading and assignPendingState are both true, and the dashboard is available. At present j() is launched, then resetStates() and onDashboardAvailable() run, and the handler runs whenever the job ends. If the scope is cancelled in between, the result is assignPendingState false and datePickerShown never set by this path. With the new order, j() finishes first, assignmentLoading becomes false, assignPendingState becomes false, datePickerShown becomes true and o() runs to its end. Only then do resetStates() and onDashboardAvailable() follow.

The second weakness is the nesting. The reset of assignmentLoading lives inside two let blocks, so it needs both a scope and an add-people sheet state. With sheetStateForAddPeople null, a live scope and both flags true, both flags stay true today and nothing opens. That outcome makes little sense, because the assign-devices step does not use the add-people sheet at all. Under the new code the same input ends with assignmentLoading false, assignPendingState false, datePickerShown true and o() called.

If the scope itself is null, no sheet call is possible. I still set assignmentLoading to false, since that needs no scope, but I leave assignPendingState alone because clearing it would discard a request that nothing has served. Reset and navigation then go ahead directly, as they do now.

The cure for the ordering is to join each job. emit is already a suspend function, so handleSaveResult can simply suspend until the sheets are done. The alternative that the present structure suggests is to move the reset and navigation into the completion handler as well. That would mean nesting a second handler for the assign-devices job and duplicating the navigation for the null cases. Sequential suspend calls express the same order in a readable way.

I keep launching on activity.coroutineScope instead of calling j() and o() directly from the collector. Sheet state calls in Compose usually need the frame clock that a composition scope carries, and the collector's own context probably lacks it. Launching there and joining from here preserves the context in which these calls run today.

Cancellation of a sheet job needs care, because the present handler runs however the job ends. join() keeps that property: it returns normally when the joined job was cancelled, for example because the user interrupts the sheet or the scope is gone. It throws only when the collecting coroutine itself is cancelled, and in that case the reset and navigation should not run either. Putting both steps into one launched block would be weaker, because a cancelled j() would then skip the assignment too.

The error branch sets deleting to false and shows the mapped error, but does not touch assignmentLoading. A failed save leaves no persona to assign devices to, so the loading state should end there as well. If some other code already clears it, setting false again is harmless. I keep assignPendingState as it is on errors, so that a retry can still continue to the assignment.

Waiting inside emit has a visible consequence: the next result is handled only after the current one is finished. The activity collects the save result state with this collector, so a later value is held back briefly and not processed in the middle of the sheet work. I note this at emit. If j() or o() takes unusually long, navigation takes equally long. I accept that without a timeout, because a timeout would bring the same race back. That both calls return once their sheet has settled still has to be checked.

One more thing needs checking: resetStates() now runs after the assign-devices sheet has started, whereas it usually ran before. It probably only resets request results, but if it also clears something that sheet reads, that has to be sorted out there. The dashboard check is read after the wait too, so it reflects the list at the moment of navigation. The scope is read once into a local value, which also removes the repeated non-null assertions on a property that could change between reads.

Tests should use a controllable scope. The main one holds the first sheet job open and asserts that neither resetStates() nor a navigator call has happened, then releases it and checks the full order with a pending assignment. Others should cover a null add-people sheet state with a pending assignment, a null scope, a cancelled first job that still leads to the assignment and navigation, and no pending assignment, where datePickerShown stays untouched. An error result should end with assignmentLoading false and assignPendingState unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the results of saving a persona. On success, it reports a tracking event and records the
  * new persona id. If an avatar file is pending, it uploads the avatar for that id. Otherwise it
- * clears the draft profile, handles the add-people and assign-devices sheets, resets view model
- * state and navigates by dashboard availability. Errors use the login error mapping.
+ * clears the draft profile, waits for the work on the add-people sheet and on a pending
+ * assign-devices sheet, and only then resets view model state and navigates by dashboard
+ * availability. Errors use the login error mapping and end the assignment loading state.
  */
 package com.bradavo.peopleui.peopleactivities
 
 import app.network.error.Result
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import people.model.AddedPersonaModelResponse
@@ -17,6 +19,8 @@
     private val activity: ExperienceIQActivity
 ) : FlowCollector<Result<AddedPersonaModelResponse>> {
 
+    // After a save without an avatar this suspends until the sheet work is over, so the next
+    // result is handled only after the reset and navigation of the current one.
     override suspend fun emit(result: Result<AddedPersonaModelResponse>) {
         handleSaveResult(result)
     }
@@ -55,27 +59,10 @@
                     activity.parentControlViewModel.setProfile(currentProfile)
                     activity.parentControlViewModel.setAvatarFile(null)
 
-                    // The scope and the add-people sheet state must both be non-null; if either is
-                    // null, the sheet calls and the assignment-loading reset are skipped.
-                    activity.coroutineScope?.let {
-                        activity.sheetStateForAddPeople?.let {
-                            activity.coroutineScope!!.launch {
-                                activity.sheetStateForAddPeople!!.j()
-                            }.invokeOnCompletion {
-                                activity.assignmentLoading.value = false
-                                if (activity.assignPendingState.value) {
-                                    activity.assignPendingState.value = false
-                                    activity.coroutineScope!!.launch {
-                                        activity.datePickerShown.value = true
-                                        activity.sheetStateForAssignDevices.o()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Navigation may end the scope that the sheets run in, so the sheet work has to
+                    // be over before the reset and navigation start.
+                    settleSheets()
 
-                    // Runs right after the launch without waiting for the sheet job, so the reset
-                    // and navigation can happen before that job finishes.
                     activity.parentControlViewModel.resetStates()
                     if (activity.peopleListState.value.isDashboardAvailable()) {
                         activity.navigator.onDashboardAvailable()
@@ -86,6 +73,9 @@
             }
 
             is Result.Error -> {
+                // Without a saved persona there is nothing to assign to yet. A pending assignment
+                // stays pending, so that a retry can still continue with it.
+                activity.assignmentLoading.value = false
                 activity.deleting.value = false
                 activity.errorMessageState.value = activity.mapLoginError(result.errorType, result.errorDesc)
                 activity.uploading.value = true
@@ -101,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Runs the add-people sheet step, ends the assignment loading state and then runs the
+     * assign-devices step. Returns when all of that is over. Without a scope only the loading state
+     * is reset, and a pending assignment stays pending.
+     */
+    private suspend fun settleSheets() {
+        val scope = activity.coroutineScope
+
+        scope?.let { finishAddPeopleSheet(it) }
+        activity.assignmentLoading.value = false
+        scope?.let { startPendingAssignment(it) }
+    }
+
+    private suspend fun finishAddPeopleSheet(scope: CoroutineScope) {
+        val sheetState = activity.sheetStateForAddPeople ?: return
+
+        // join() also returns when the job was cancelled, so an interrupted sheet does not keep
+        // the remaining steps from running.
+        scope.launch {
+            sheetState.j()
+        }.join()
+    }
+
+    private suspend fun startPendingAssignment(scope: CoroutineScope) {
+        if (!activity.assignPendingState.value) return
+
+        activity.assignPendingState.value = false
+        scope.launch {
+            activity.datePickerShown.value = true
+            activity.sheetStateForAssignDevices.o()
+        }.join()
+    }
 }
